When the system recreates the notes screen, for example after a rotation or after the process was killed in the background, the list and the add form lose their connection. A note added after that point does not refresh the list when the user goes back to it. A change that was still waiting to be shown at that moment is forgotten too. After a recreation, returning to the list should reload it exactly when something was added, just as on a first start. Otherwise people see a stale list and may enter the note twice.

The link between the two pages is the hasChanged flag. When page 0 is selected, the listener takes the fragment at index 1 from the adapter, looks at its hasChanged, and if it is true clears it and calls reloadData on the fragment at index 0. This only works if the objects the adapter hands out are the ones the user is working with.

On a first start that holds. The setup code creates one NoteFragment and one NoteAddFragment, puts them in the list, and builds the adapter from that list. The fragment manager has nothing else, so the pager shows those two objects and getItem returns them.

After a recreation it does not hold. The support fragment manager restores the fragments that were attached before, and the stock fragment pager adapters pick those restored instances up instead of asking for new ones. SectionsPagerAdapter is probably built on one of them, since it takes the fragment manager and a list of fragments. Meanwhile the setup code runs new NoteFragment() and new NoteAddFragment() again without looking at savedInstanceState, so the list ends up with a second pair that never gets attached.

Take a user who rotates the device on the form and then adds a note. The restored form, the one on screen, gets hasChanged = true. Going back selects page 0, where adapter.getItem(1) returns the unattached second form, whose hasChanged is still false. The condition fails and the list keeps its old content. If I make the setup reuse the restored pair, the same steps read true from the form on screen, set it to false, and reload the list that is on screen, once.

A second case is a flag that is already true when the recreation happens: the note is added first, then the device rotates, then the user goes back. The fragment manager brings the form back as a new object, and a plain public field does not come along unless the fragment saves it itself, which it probably does not. Today the value read on return is false either way. With the flag written to the saved state and put back, the value read is true, and the list reloads.

The cure is therefore to make the activity hold the same two objects as the fragment manager. I save a reference to each page with putFragment in onSaveInstanceState and ask for it with getFragment during setup, creating a new fragment only when there is none to get. Both calls are public API of the support fragment manager, which the file already obtains through getSupportFragmentManager().

I considered finding the restored fragments by the tag the pager adapter gives them. That tag format is an internal detail of the library, and it differs between the two stock adapters, one of which uses no tag at all. Scanning every fragment in the manager for a matching class would also work, but it has to guess which fragment is the page, whereas a saved reference is exact. Teaching the adapter to report its live instances would spread the fix into a shared class that other screens probably use.

Once the activity owns both fragments, it makes sense to keep them in typed fields. The two casts in the listener then go away, along with the warning that a swapped order throws ClassCastException there. The order in the list still decides which page sits at which position, so that remark moves to where the list is filled. The list itself is needed only to build the adapter, so it can be a local variable. The public adapter field stays as it is.

The references need one precaution. putFragment throws an IllegalStateException if the fragment is not currently in the fragment manager, which can happen if the state is saved before the pager has laid out its pages. I write a reference only when isAdded() is true. A missing key then makes getFragment return null, and the setup creates a new fragment, which is right because nothing was attached to restore.

The flag is written whether or not the form was attached, and on the way back it is only ever raised, never lowered. If NoteAddFragment should one day save the flag itself, the two mechanisms agree instead of one overwriting the other. The cost is a possible extra reload: the restored list probably loads its data when its view is created, and the carried flag asks for it again on return. One redundant load is cheaper than a list that silently misses a note.

The page position needs no saving here. The pager has an id, so it saves its current page with the view state and puts it back afterwards, and that selection reaches onPageSelected, which sets the header. The setCurrentItem(0) at the end of the setup does no harm, since the restored position comes after it, provided initView runs during creation as its parameter suggests. I want the comments at both places to say this, because the fixed id matters for restoring as well as for attaching.

Nothing changes for a first start. savedInstanceState is null, both lookups return null, two new fragments are created and the flag keeps whatever value the form starts with. HomeFragment opens the screen with a plain intent and so always takes this path. changeFragment keeps its signature and its body, so the call with 1 in NoteTest behaves as before.

The reload check becomes a small method of its own, called from the case for page 0 in the same place, after the title, the back target and the add icon are set. It still clears the flag before calling reloadData, so a later return without a new change does not reload again. Only the source of the two objects differs.

A test should recreate the activity on the form page and then check that the fragments returned by the adapter are the attached ones. It should set hasChanged on the form after the recreation, return to the list, and expect one reload and a cleared flag; then do the same with the flag set before the recreation. A last case should recreate with the flag false and expect no reload on return, so that carrying the flag cannot turn into reloading every time.

@@ -4,6 +4,8 @@
  * The add icon, the back button, the hardware back key and onKeyBack all change pages through
  * setCurrentItem. That makes onPageSelected the one place where header state changes. On returning
  * to the list, the list reloads only if the add page has set its hasChanged flag.
+ * When the system recreates the activity, the two fragments it brings back are the ones used here,
+ * and a hasChanged flag that was still waiting is carried over with them.
  */
 package com.gartebex.app.gartebex_app.activity;
 
@@ -24,7 +26,20 @@
 import java.util.List;
 
 public class NoteActivity extends BaseHeaderBarActivity {
-    private List<Fragment> fragments;
+    /**
+     * Keys for onSaveInstanceState. The first two hold references to the page fragments, the last
+     * one holds the hasChanged flag of the add page.
+     */
+    private static final String STATE_NOTE_FRAGMENT = "note_fragment";
+    private static final String STATE_ADD_FRAGMENT = "note_add_fragment";
+    private static final String STATE_HAS_CHANGED = "note_has_changed";
+
+    /**
+     * The two pages of the pager. After a recreation these are the instances the fragment manager
+     * restored, so the flag read here and the reload asked for here belong to the pages on screen.
+     */
+    private NoteFragment noteFragment;
+    private NoteAddFragment addFragment;
     public SectionsPagerAdapter adapter;
     private ViewPager viewPager;
     /**
@@ -47,7 +62,8 @@
             changeFragment(1);
         });
         // The pager is built in code, so it has no id from a layout; the next line gives it one,
-        // which fragment-backed pager adapters use to attach their pages.
+        // which fragment-backed pager adapters use to attach their pages. It has to be the same id
+        // after a recreation, or the restored pages and the saved page position find no pager.
         viewPager = new ViewPager(this);
         viewPager.setId(R.id.view_pager);
         setActivityContent(viewPager);
@@ -64,17 +80,7 @@
                         setHeaderTitle(R.string.note_notes);
                         changeBackTarget(-1);
                         menuIcon.setVisibility(View.VISIBLE);
-                        // Both casts depend on the order fragments are added below (NoteFragment
-                        // first, NoteAddFragment second); swapping them throws ClassCastException
-                        // here.
-                        NoteFragment noteFragment = (NoteFragment) adapter.getItem(0);
-                        NoteAddFragment addFragment = (NoteAddFragment) adapter.getItem(1);
-                        // The flag is cleared before reloading, so a later return to the list
-                        // without a new change does not reload again.
-                        if (addFragment.hasChanged) {
-                            addFragment.hasChanged = false;
-                            noteFragment.reloadData();
-                        }
+                        reloadListIfChanged();
                         break;
                     case 1:
                         setHeaderTitle(R.string.add_note);
@@ -92,16 +98,58 @@
             }
         });
 
-        fragments = new ArrayList<>();
-        fragments.add(new NoteFragment());
-        fragments.add(new NoteAddFragment());
+        initFragments(savedInstanceState);
+        // The order decides the page positions: the list is page 0, the form is page 1.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(noteFragment);
+        fragments.add(addFragment);
 
         adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
         // A new pager already sits on page 0, so this may not fire onPageSelected; the header for
-        // page 0 is already set at the top of initView.
+        // page 0 is already set at the top of initView. After a recreation the pager puts its own
+        // saved page back later, and onPageSelected then sets the header for that page.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Picks the two page fragments. A recreated activity takes back the fragments it had before,
+     * because the pager shows those; a new one is created only on a first start or for a page that
+     * was not attached when the state was saved.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        noteFragment = (NoteFragment) findSavedFragment(savedInstanceState, STATE_NOTE_FRAGMENT);
+        if (noteFragment == null) {
+            noteFragment = new NoteFragment();
+        }
+        addFragment = (NoteAddFragment) findSavedFragment(savedInstanceState, STATE_ADD_FRAGMENT);
+        if (addFragment == null) {
+            addFragment = new NoteAddFragment();
+        }
+        // The flag is only raised here, never lowered, so a value the fragment already has is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGED)) {
+            addFragment.hasChanged = true;
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under the key, or null if there is none.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void reloadListIfChanged() {
+        // The flag is cleared before reloading, so a later return to the list without a new change
+        // does not reload again.
+        if (addFragment.hasChanged) {
+            addFragment.hasChanged = false;
+            noteFragment.reloadData();
+        }
     }
 
     public void changeFragment(int index) {
@@ -125,6 +173,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_NOTE_FRAGMENT, noteFragment);
+        saveFragment(outState, STATE_ADD_FRAGMENT, addFragment);
+        outState.putBoolean(STATE_HAS_CHANGED, addFragment.hasChanged);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that is not in the fragment manager, which is the case
+        // until the pager has laid out its pages.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the form page the back key returns to the list and does not reach the base handling,
         // so the activity stays open.
